The search button on the lane-binding screen restarts the Bluetooth scan, but the device list is never cleared. A gate that has gone out of range keeps its row, and the device chosen earlier can still be bound even though it no longer answers. A new search should start from an empty list. A device chosen before the search should count as chosen again only once it is actually seen again. Gate names already fetched earlier in the same visit should be reused rather than requested again, because names are fetched one device at a time.

Today the search button only calls presenter.scanChannelBle(1). The comment there explains that this posts STOP_SCAN and then SCAN again, so the scan restarts. Nothing touches dataBLE, the list the adapter shares by reference. Every row from the earlier scan stays on screen. The SCAN_BLE handler passes each scanned device to presenter.isChannelBle together with dataBLE, and according to the comment beside that call the presenter reports only MACs that are not already rows. So a device that is still in range after the restart is not reported again, and a device that has left is not removed. Pressing search therefore cannot make a stale row go away.

The selection has the same problem. onItemChildClick copies the tapped row's MAC and BLEname into the shared channel object. The bind button checks only that the lane list is non-empty and that channel.getMAC() is non-empty before it sets OFFON and calls presenter.saveChannel. If the user picked a gate, pressed search, and that gate was no longer nearby, the save still goes through with that gate's MAC.

I want search to mean starting over. A small private helper empties dataBLE and refreshes the adapter, and the search branch calls it right before scanChannelBle(1), inside the existing presenter null check. The adapter is created in initData after the presenter, so it exists whenever that branch runs. With dataBLE empty, the presenter's comparison should probably report every device it hears again, including ones that were listed before. That is the behaviour I want.

Clearing the list alone would leave channel holding a MAC that no row shows. So the same helper moves the current MAC into a new field, reselectMac, and sets the MAC and BLEname on channel to null. The bind button already treats a null MAC as "请先选择蓝牙设备", so no change is needed there. When scanChannelBleSuccess receives a device whose MAC equals reselectMac, it marks that row selected, copies its MAC and BLEname back into this.channel, and clears reselectMac. The parameter of that method is also called channel, so the field has to be reached through this.channel. A mix-up there would silently write the selection into the scanned object.

The helper saves the MAC only when channel actually holds one. If the user presses search twice before the device reappears, the first press has already nulled channel's MAC. Without that check, the second press would overwrite reselectMac with null and the earlier choice would be lost. Tapping a row in onItemChildClick clears reselectMac, because an explicit tap must win over a late reappearance of the device chosen before. Otherwise a gate reappearing a moment after the tap would steal the selection.

I considered keeping the old rows and only greying out ones that stop reporting. The scan path gives no signal that a device is gone, though, only that new ones arrive, so there is nothing to time that on. Clearing and rebuilding fits the events this screen actually gets.

Rebuilding the list raises the question of gate names. scanChannelBleSuccess starts a name request only when nameRequesting is false, and setBLENameSuccess walks the rows one at a time. Each name costs a Bluetooth round trip, so asking every gate again after each search would be slow. dataName already collects every device object passed to scanChannelBleSuccess and is emptied only in onDestroy. Those are the same objects that were rows, so any name the presenter wrote into a row also sits in dataName. A lookup helper walks dataName from the end, matches by MAC, and returns the first name that is non-empty and is not the placeholder. scanChannelBleSuccess does this lookup before adding the new object to dataName, so a device cannot find itself. When a name is found, it is set on the new object, and that device does not start a request even when nameRequesting is false. setBLENameSuccess already skips rows whose BleName is non-empty, so such a row is never picked up later either.

The placeholder "(正在获取道闸名称)" appears twice today as a literal, once in scanChannelBleSuccess and once in setBLENameSuccess. The lookup must recognise it, so I turn it into a constant, NAME_PENDING, and use that constant in both places. The displayed text stays exactly the same. Excluding the placeholder matters in two cases. A request may still have been in flight when the list was cleared, and the CONNECT_GET_NAME_OK handler passes only dataBLE to presenter.setBLEName, so the old object can keep its placeholder. Also, setBLENameFailure calls setBLENameSuccess without naming the failed row, so that row keeps its placeholder too. Both cases make a new search retry the name instead of copying the placeholder, which I count as a benefit.

nameRequesting is deliberately left alone on refresh. If a request is outstanding, resetting the flag would let the next scanned device start a second request at the same time. If the flag stays true, the pending reply reaches presenter.setBLEName with the new dataBLE. According to the comment at that call, it fills any rows with the same MAC and then calls setBLENameSuccess. That method resets the flag and requests the next unnamed row. It is probably the presenter that calls setBLENameSuccess even when no row matches; this still has to be checked. The existing comment says it does after writing names, so I rely on it.

Here is an example. Devices with MAC "AA" and "BB" are listed with fetched names, and the user has tapped "BB". Under the present lines, pressing search leaves both rows and channel still holds "BB", whether or not "BB" is in range. If the user taps bind, "BB" is saved. Under the new lines, pressing search empties the list, sets channel's MAC to null and sets reselectMac to "BB". Tapping bind now shows "请先选择蓝牙设备". When "AA" is scanned, its name is found in dataName and shown straight away without a request. When "BB" arrives, it gets its cached name, is marked selected, and channel holds "BB" again, so bind saves as before.

A second example: only "CC" was listed, and its name request failed, so its row showed the placeholder. After search, the lookup rejects the placeholder. If nothing else is pending, "CC" starts a fresh request and shows NAME_PENDING again.

Several comments need mending. The comment on dataName says only that it collects devices and is emptied in onDestroy; I add that it serves as the name source across searches. The comment on scanChannelBleSuccess is updated because the request now also depends on the name being unknown. The search branch gets a line about the clearing. The header comment gains a sentence on what search now does. Nothing other files rely on changes. onClick keeps its signature for the generated binder, and the view methods keep theirs.

A test should pin down the following. After search, dataBLE is empty and channel's MAC is null. A rescanned device with a known name causes no getBLEName call. A device whose only stored name is the placeholder does get a call. The previously chosen MAC is selected again and copied into channel when it reappears. A row tapped after search is not overridden when that MAC comes back later.

@@ -4,7 +4,9 @@
  * start a scan. Scanned devices arrive as SCAN_BLE events and pass through the presenter's MAC
  * filter into the list. Gate names are then requested one device at a time. Tapping a row copies
  * its MAC and name into the shared `channel` object, which the lane picker dialog also fills
- * through an EventInfo. The bind button saves it.
+ * through an EventInfo. The bind button saves it. The search button starts over with an empty
+ * list; gate names fetched earlier are reused and the chosen device is selected again when it is
+ * scanned anew.
  */
 package com.meltevel.parkingmanagement.ui.setting.channel;
 
@@ -61,7 +63,8 @@
      */
     private List<Channel> dataBLE = new ArrayList<>();//蓝牙通道集合
     /**
-     * Collects every device passed to scanChannelBleSuccess and is emptied in onDestroy.
+     * Collects every device passed to scanChannelBleSuccess and is emptied in onDestroy. It
+     * outlives a new search, so gate names fetched earlier can be looked up by MAC.
      */
     private List<Channel> dataName = new ArrayList<>();
     /**
@@ -69,6 +72,16 @@
      * only when none is outstanding.
      */
     private boolean nameRequesting = false;
+    /**
+     * Text shown in a row while its gate name is being fetched. It is not a real name, so it is
+     * never reused for a later scan.
+     */
+    private static final String NAME_PENDING = "(正在获取道闸名称)";
+    /**
+     * MAC of the device chosen before the last new search. The pending binding drops its device
+     * until a row with this MAC is scanned again, which selects that row; tapping a row forgets it.
+     */
+    private String reselectMac = null;
 
     @Override
     protected void loadXml() {
@@ -142,6 +155,9 @@
                 }
                 if(presenter != null)
                 {
+                    // The list starts empty so devices that are gone disappear; those still in
+                    // range are reported again by the new scan.
+                    clearScannedDevices();
                     // Flag 1 posts STOP_SCAN and then SCAN again after 300 ms, so the search
                     // button restarts the scan rather than starting a second one.
                     presenter.scanChannelBle(1);
@@ -163,6 +179,8 @@
                 dataBLE.get(position).setIsSelectedBool(true);
                 channel.setMAC(dataBLE.get(position).getMAC());
                 channel.setBLEname(dataBLE.get(position).getBLEname());
+                // An explicit tap wins over the device chosen before the last search.
+                reselectMac = null;
                 this.adapter.notifyDataSetChanged();
                 break;
             default:
@@ -190,13 +208,26 @@
 
     @Override
     public void scanChannelBleSuccess(Channel channel) {
+        // A device seen in an earlier scan reuses the gate name fetched then, so a new search
+        // does not ask every gate for its name again.
+        String knownName = findKnownBleName(channel.getMAC());
+        if(knownName != null){
+            channel.setBleName(knownName);
+        }
         dataName.add(channel);
-        // A device starts a name request only when none is in progress. Otherwise rows are
-        // requested one at a time from setBLENameSuccess.
-        if(!nameRequesting){
+        // A device starts a name request only when its name is unknown and none is in progress.
+        // Otherwise unnamed rows are requested one at a time from setBLENameSuccess.
+        if(knownName == null && !nameRequesting){
             nameRequesting = true;
-            channel.setBleName("(正在获取道闸名称)");
+            channel.setBleName(NAME_PENDING);
             presenter.getBLEName(channel);
+        }
+        // The device chosen before a new search becomes selected again when it shows up.
+        if(reselectMac != null && reselectMac.equals(channel.getMAC())){
+            reselectMac = null;
+            channel.setIsSelectedBool(true);
+            this.channel.setMAC(channel.getMAC());
+            this.channel.setBLEname(channel.getBLEname());
         }
 
         dataBLE.add(channel);
@@ -208,6 +239,38 @@
      */
     @Override
     public void scanChannelBleFailure(String msg) {
+    }
+
+    /**
+     * Empties the device list for a new search. The chosen MAC is kept in reselectMac and the
+     * pending binding loses its device until that MAC is scanned again, so the bind button cannot
+     * save a device that is no longer around.
+     */
+    private void clearScannedDevices() {
+        if (channel.getMAC() != null && !channel.getMAC().isEmpty()) {
+            reselectMac = channel.getMAC();
+        }
+        channel.setMAC(null);
+        channel.setBLEname(null);
+        dataBLE.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gate name already fetched for this MAC in an earlier scan, or null when none is
+     * known. The pending placeholder does not count as a name.
+     */
+    private String findKnownBleName(String mac) {
+        if (mac == null) return null;
+        for (int i = dataName.size() - 1; i >= 0; i--) {
+            Channel known = dataName.get(i);
+            String name = known.getBleName();
+            if (mac.equals(known.getMAC()) && name != null && !name.isEmpty()
+                    && !NAME_PENDING.equals(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,7 +294,7 @@
             }else {
                 nameRequesting = true;
                 presenter.getBLEName(data.get(j));
-                data.get(j).setBleName("(正在获取道闸名称)");
+                data.get(j).setBleName(NAME_PENDING);
                 break;
             }
         }
